The fragment builds its OK dialog twice: once in onError for server or network errors, and again in the JSONException branch of onSuccess. The two copies are line for line the same apart from the message text and which of two identical dismiss handlers they call. Any change to the dialog's look or behaviour now has to be made in both places and kept in step by hand. One way of showing a message dialog is wanted, used by both paths, with exactly the same dialogs and messages as today.

Today there are two fifteen-line blocks that inflate layout_ok_dialog and fill it in. Each one builds an AlertDialog.Builder on getActivity(), finds dialog_ok and alertMessage, and sets the message text. It then gives the window a transparent background, makes the dialog non-cancelable, shows it, and wires the OK button to close it. The block in onError uses the error message and calls dismissDialog. The block in the catch of onSuccess uses e.toString() and calls dismissErrorDialog. Both static helpers do nothing but call dialog.dismiss(), so they are two names for one action.

The code was most likely written this way because the catch block was copied from onError and its handler was renamed in passing. The catch uses different text, but the copy did not need to be a copy at all. Nothing in either block depends on where it is called from, only on the string passed in. So the cause of the duplication is that there is no place for "show this text in the OK dialog".

I want one private instance method that takes the message string and holds the current body exactly once. It has to be an instance method rather than static, because it calls getActivity() and getLayoutInflater(). The OK button wires to the existing dismissDialog, and dismissErrorDialog goes away. Both dismiss helpers are private, so no other class can be calling them. The Javadoc on dismissDialog says it is the click handler of "the error dialog", which will be wrong once it serves both paths. I will reword it to say it closes the OK dialog.

I considered a smaller step: keep both blocks and only merge the two dismiss handlers. That leaves the real duplication in place, so it gains little. I also considered letting the helper return the AlertDialog so callers could adjust it. Neither caller does anything with the dialog after showing it, so a void method is enough and keeps the call sites to one line.

There is one difference between the two paths that I must keep rather than smooth over. onError returns early when !isAdded(), and it sends the empty-body JSONException text to the empty state instead of a dialog. Both checks sit before the dialog block, so they stay in onError, and only the else branch changes. The catch in onSuccess has no isAdded() check. Putting that guard inside the shared method would quietly change what the catch path does, so the helper does no checking of its own. The order in the catch also stays: the dialog is shown first and e.printStackTrace() runs after it.

Take an example. Suppose onError receives "timeout" while isLoading is true. Today isLoading becomes false, pageNumber drops back by one, and a non-cancelable dialog reading "timeout" appears with an OK button that closes it. After the change the same steps run in the same order, and the else branch hands "timeout" to the shared method, which builds the same dialog. Now suppose the reply is {"data":[]} with no "success" key. getInt throws a JSONException whose toString() is "org.json.JSONException: No value for success". Today that text is shown through the copied block and dismissed by dismissErrorDialog. Afterwards the same text goes through the shared method and is dismissed by dismissDialog, with the same visible result.

Nothing outside the fragment changes. OrdersActivity only creates the fragment with new LiveOrdersFragment() and commits it, and the public callbacks onError, onSuccess and onOrderSelected keep their signatures. No imports are added or dropped, because AlertDialog, Button, TextView, ColorDrawable and Color are still used, now inside the helper.

A test should check that both paths still produce a dialog with the given text, and that the dialog cannot be cancelled by a back press. It should check that pressing OK closes the dialog and leaves isLoading, pageNumber and the adapter as they were. It should also check that an onError call with the empty-input JSONException text still shows emptyText and no dialog, and that onError on a detached fragment still shows nothing.

@@ -161,21 +161,7 @@
         if (message.equals("org.json.JSONException: End of input at character 0 of ")) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-
-            View dialogView = getLayoutInflater().inflate(R.layout.layout_ok_dialog, null);
-            Button okBtn = (Button) dialogView.findViewById(R.id.dialog_ok);
-            TextView msgTxt = (TextView) dialogView.findViewById(R.id.alertMessage);
-            msgTxt.setText(message);
-
-            builder.setView(dialogView);
-
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.show();
-
-            okBtn.setOnClickListener(v -> dismissDialog(dialog, v));
+            showMessageDialog(message);
         }
     }
 
@@ -221,21 +207,7 @@
         } catch (JSONException e) {
             // A reply missing "success" or "msg" lands here, and the exception text is shown in a
             // dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-
-            View dialogView = getLayoutInflater().inflate(R.layout.layout_ok_dialog, null);
-            Button okBtn = (Button) dialogView.findViewById(R.id.dialog_ok);
-            TextView msgTxt = (TextView) dialogView.findViewById(R.id.alertMessage);
-            msgTxt.setText(e.toString());
-
-            builder.setView(dialogView);
-
-            final AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.show();
-
-            okBtn.setOnClickListener(v -> dismissErrorDialog(dialog, v));
+            showMessageDialog(e.toString());
             e.printStackTrace();
         }
     }
@@ -252,15 +224,30 @@
         }
     }
 
-    /**
-     * Click handler for the OK button of the error dialog; closing it leaves the fragment's state
+    // Shows message in the non-cancelable OK dialog used by both error paths.
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+
+        View dialogView = getLayoutInflater().inflate(R.layout.layout_ok_dialog, null);
+        Button okBtn = (Button) dialogView.findViewById(R.id.dialog_ok);
+        TextView msgTxt = (TextView) dialogView.findViewById(R.id.alertMessage);
+        msgTxt.setText(message);
+
+        builder.setView(dialogView);
+
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        okBtn.setOnClickListener(v -> dismissDialog(dialog, v));
+    }
+
+    /**
+     * Click handler for the OK button of the message dialog; closing it leaves the fragment's state
      * as it is.
      */
     private static void dismissDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
-
-    private static void dismissErrorDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
-    }
 }
